Vocabulary items build their two display lines once and keep them for good, so a later change to the phrasebook's languages or content order never shows. An item with a transcription but no title has the opposite fault: its lines are rebuilt on every request, and the transcription is repeated each time. The lines and the play position should always match the phrasebook's current settings the next time they are requested, and each piece of text should appear once per place in the content order. The play position should also be right when it is requested before either line.

The display side of this class rests on one test: if the first line is null, parse; otherwise return what is there. That single null check answers two questions at once, whether the lines have been built and whether they are still right. It answers neither reliably, and the two faults in the task come from that.

The first fault is staleness. The parse reads the main locale, the validated phrasebook locale and the content order, and folds all three into two finished strings and a play position. None of those inputs is remembered. Once a title has landed on the first line, both getters skip the parse from then on, so a model that outlives a settings change keeps the old layout. Whether screens recreate their models after such a change still has to be checked, but the model should not depend on it.

The second fault is accumulation. A transcription never goes on the first line; it is always appended to the second. If an entry has a transcription for the main locale but no title in either locale, the first line stays null after a parse, so the next getter parses again. The second line is a field that is not cleared beforehand, so the transcription is appended to the copy already there.

ControllerVocab asks for the first line, then the second line, then the play position, so this shows on the very first bind. Take main locale "en", phrasebook locale "es", an order that contains TRANSCRIPTION once, and an entry whose only text is the English transcription "heh-loh". The first-line request returns null and leaves "heh-loh" in the second line. The second-line request parses again and returns "heh-loh", a newline and "heh-loh". Another bind of the same model brings it to four copies.

Clearing both fields at the top of the parse would cure the repetition, and a separate "parsed" flag would save the needless work. Neither helps with staleness, because a flag knows only that a parse took place, not what it was based on. An explicit reset method would need every place that changes a phrasebook to find and reset its models, which is easy to forget. I prefer that the model compares for itself.

So the built text becomes one object that carries the settings it was built for. Every request reads the present settings, compares them with the ones stored in the kept lines, and builds a fresh object only when they differ or when nothing has been built. A null first line becomes an ordinary result instead of a signal to try again. Because the field is assigned only after the new object is complete, a build that throws leaves the previous lines whole.

The content order has to be copied into the stored settings rather than held by reference. If the phrasebook reorders its own collection in place, a kept reference would compare equal to itself and the change would go unnoticed. I copy it with the same for-each loop that the parse already uses, which also avoids assuming anything about the collection's type. Locales are compared with TextUtils.equals, which copes with a null phrasebook locale.

The selection rules themselves must not move. The phrasebook title is shown when the locales differ, or when nothing has been shown yet; the main title and its transcription are shown only when the locales differ. The local boolean that tracks "a title has been shown" is set exactly when a title is placed, and the first such title always fills the first line. Within a fresh build it therefore means the same as the first line being non-null, and I can drop it.

For an ordinary entry, take the same locales with "hola" as the Spanish title and "hello" as the English one. With the order TEXT, TRANSLATION, the present code gives "hola" on line one, "hello" in blue on line two, and BOTTOM. If the order then becomes TRANSLATION, TEXT, the present code still returns exactly that. Under the new code the next request sees a different order and gives "hello" on line one, "hola" on line two, and TOP. The untitled entry from before gives null and a single "heh-loh", however often it is bound.

The play position belongs to the same result, since it moves to BOTTOM precisely when the main title lands on the second line. Today it is a separate field that starts as NONE and is right only after a line getter has run. Reading it through the same path makes it correct in any call order. That is a visible difference for a caller that asks for it first, but ControllerVocab asks for it after both lines, so its first bind of an ordinary titled entry sees the same value as now.

A not-in-list entry keeps its fixed string, a null second line and NONE. Its text depends on none of the phrasebook settings, so I represent it by the absence of a layout, and two absent layouts count as a match. It is built once and, as today, its display path never asks for the validated phrasebook locale. If the entry's not-in-list answer were ever to change, the mismatch between an absent and a present layout would also trigger a rebuild.

While moving the append step I can collapse its condition, because both branches apply the line style and then prepare the text in the same order. The two prepareText methods become static so that the lines object can use them without holding a reference to the model. Neither appears to need instance state. Styling still precedes markup formatting, and joining still goes through TextUtils.concat with the platform newline, so the spans should come out as before.

The cost is that each getter now reads the locales and copies a short list, where a titled entry previously did only a null check. The phrasebook language validation is probably a light lookup, but that is worth checking since it runs for each getter during scrolling. The expensive part, formatting the spans, still happens only on a real change. The model also does not push anything to a bound view: a visible row picks up new settings when it next asks for its lines.

Tests should pin the untitled entry first: repeated calls in any order must return one transcription and a null first line. Next comes a change of content order between calls, including one made inside the same collection, with lines and play position checked together, and then a change of language. Further cases should cover equal locales, where only the phrasebook title appears, a content order that puts TRANSCRIPTION ahead of the titles, the play position requested first, and the not-in-list entry. With unchanged settings, two requests should return the same line instance, which shows that nothing is rebuilt needlessly.

@@ -1,8 +1,9 @@
 /*
  * Wraps one phrasebook vocabulary entry for list display and audio playback. The entry's raw data
  * is parsed once into VocabData. That data decides whether the item is a section, which holds
- * sub-items, and which translation locales are enabled. The two display lines are built lazily by
- * parseData from the phrasebook's content order, and each line gets style, brace and smile spans.
+ * sub-items, and which translation locales are enabled. The two display lines and the play position
+ * are built on request from the phrasebook's languages and content order, and built again once one
+ * of these has changed. Each line gets style, brace and smile spans.
  * Playback goes through AudioService with this object as client. Its callbacks update _audioState
  * and are passed on to the weakly held view.
  */
@@ -51,22 +52,20 @@
      */
     private List<ModelVocab> _subItems;
     /**
-     * null until parseData runs. Both line getters test it to decide whether to parse.
-     */
-    private CharSequence _firstLine;
-    private CharSequence _secondLine;
+     * The lines built last, null until they are first requested. Read them through getLines, which
+     * replaces them when the phrasebook settings have changed.
+     */
+    private DisplayLines _lines;
     public boolean _uiExpanded;
 
     private WeakReference<IViewVocab> _controller;
     private EAudioState _audioState;
     private VocabData _vocabData;
-    private EPlayPosition _playPosition;
     private AudioTag _audioTag;
 
     public ModelVocab(IModelPhrasebook phrasebook, IVocab vocab) {
         _controller = new WeakReference<>(null);
         _audioState = EAudioState.STOPPED;
-        _playPosition = EPlayPosition.NONE;
         // Must be set before isSection() below, because isSection reads getVocabData, which parses
         // _vocab.getData().
         _vocab = vocab;
@@ -226,100 +225,62 @@
 
 //region View data
 
-    private void parseData() {
+    /**
+     * Returns the lines for the phrasebook's present settings. The lines built last are reused as
+     * long as the settings are the same, even if the entry has no title and the first line is null.
+     */
+    private DisplayLines getLines() {
+        // A not-in-list entry depends on no phrasebook setting and so has no layout.
+        LineLayout layout = _vocab.isNotInList() ? null : new LineLayout(getMainLocale(), getPhrasebook());
+        if (_lines == null || !_lines.isBuiltFor(layout))
+            _lines = buildLines(layout);
+        return _lines;
+    }
+
+    private DisplayLines buildLines(LineLayout layout) {
+        DisplayLines lines = new DisplayLines(layout);
         // A not-in-list entry shows a fixed string, has no play position and leaves the second
         // line null.
-        if (_vocab.isNotInList()) {
-            _firstLine = ContextHelper.getString(R.string.not_in_list);
-            _playPosition = EPlayPosition.NONE;
-        } else {
-            _playPosition = EPlayPosition.TOP;
-            String mainLocale = getMainLocale();
-            String phraseBookLocale = HPLanguageHelper.validatePhraseBookLanguage(getPhrasebook());
-            VocabData data = getVocabData();
-            VocabTranslation mainTranslation = data.getTranslations().get(mainLocale);
-            VocabTranslation phraseBookTranslation = data.getTranslations().get(phraseBookLocale);
-
-            // True when the main locale and the phrasebook locale match. Translation and
-            // transcription lines are then skipped, and the text line is shown only while nothing
-            // has been shown yet.
-            boolean isEmpty = mainLocale.equalsIgnoreCase(phraseBookLocale);
-            // set once a text or translation line has been shown
-            boolean first = false;
-            // The first line shown goes to _firstLine, and each later one is added to _secondLine.
-            // With order TEXT, TRANSLATION and both titles present, the phrasebook title is line
-            // one and the main title is line two in blue, with play position BOTTOM. With order
-            // TRANSLATION, TEXT the main title is first and the play position stays TOP.
-            for (EPhraseBookContentOrder order : getPhrasebook().getContentOrder()) {
-                switch (order) {
-                    case TEXT:
-                        if ((!first || !isEmpty) && phraseBookTranslation != null && !TextUtils.isEmpty(phraseBookTranslation.getTitle())) {
-                            if (_firstLine == null) {
-                                _firstLine = prepareText(phraseBookTranslation.getTitle());
-                            } else {
-                                _secondLine = appendLine(_secondLine, phraseBookTranslation.getTitle(), order);
-                            }
-                            first = true;
-                        }
-                        break;
-                    case TRANSLATION:
-                        // Shown only when the two locales differ.
-                        if (!isEmpty && (!first || !isEmpty) && mainTranslation != null && !TextUtils.isEmpty(mainTranslation.getTitle())) {
-                            if (_firstLine == null) {
-                                _firstLine = prepareText(mainTranslation.getTitle());
-                            } else {
-                                // The play control moves to the bottom whenever the main-language
-                                // title lands on the second line.
-                                _playPosition = EPlayPosition.BOTTOM;
-                                _secondLine = appendLine(_secondLine, mainTranslation.getTitle(), order);
-                            }
-                            first = true;
-                        }
-                        break;
-                    case TRANSCRIPTION:
-                        // A transcription is never the first line; it is always added to the
-                        // second line, in pink.
-                        if (!isEmpty && mainTranslation != null && !StringHelper.isEmpty(mainTranslation.getTranscription())) {
-                            _secondLine = appendLine(_secondLine, mainTranslation.getTranscription(), order);
-                        }
-                        break;
-                }
+        if (layout == null) {
+            lines._firstLine = ContextHelper.getString(R.string.not_in_list);
+            lines._playPosition = EPlayPosition.NONE;
+            return lines;
+        }
+
+        VocabData data = getVocabData();
+        VocabTranslation mainTranslation = data.getTranslations().get(layout._mainLocale);
+        VocabTranslation phraseBookTranslation = data.getTranslations().get(layout._phraseBookLocale);
+        // When both locales match, translation and transcription are skipped, and the text is shown
+        // only while no title has been shown yet.
+        boolean sameLocale = layout._mainLocale.equalsIgnoreCase(layout._phraseBookLocale);
+        // With order TEXT, TRANSLATION and both titles present, the phrasebook title is line one
+        // and the main title is line two in blue, with play position BOTTOM. With order
+        // TRANSLATION, TEXT the main title is first and the play position stays TOP.
+        for (EPhraseBookContentOrder order : layout._contentOrder) {
+            switch (order) {
+                case TEXT:
+                    if (phraseBookTranslation != null && (!sameLocale || lines._firstLine == null))
+                        lines.addTitle(phraseBookTranslation.getTitle(), order);
+                    break;
+                case TRANSLATION:
+                    if (mainTranslation != null && !sameLocale)
+                        lines.addTitle(mainTranslation.getTitle(), order);
+                    break;
+                case TRANSCRIPTION:
+                    if (mainTranslation != null && !sameLocale)
+                        lines.addTranscription(mainTranslation.getTranscription());
+                    break;
             }
         }
+        return lines;
     }
 
     public CharSequence getFirstLine() {
-        // Parses on the first request, or again while the first line is still null.
-        if (_firstLine == null)
-            parseData();
-        return _firstLine;
+        return getLines()._firstLine;
     }
 
     public CharSequence getSecondLine() {
-        // The second line is built by the same parse, so the same first-line test decides whether
-        // to parse.
-        if (_firstLine == null)
-            parseData();
-        return _secondLine;
-    }
-
-    /**
-     * The new text is styled and formatted before it is joined. A null old value returns the new
-     * text alone; otherwise the old text, a platform newline and the new text are joined with
-     * TextUtils.concat.
-     */
-    private CharSequence appendLine(CharSequence old, String addOn, EPhraseBookContentOrder order) {
-        SpannableStringBuilder spanned = new SpannableStringBuilder(addOn);
-        if (order == EPhraseBookContentOrder.TRANSCRIPTION || order == EPhraseBookContentOrder.COMMENTS) {
-            setLineStyle(spanned, order);
-            spanned = prepareText(spanned);
-        } else {
-            setLineStyle(spanned, order);
-            spanned = prepareText(spanned);
-        }
-        if (old == null)
-            return spanned;
-        return TextUtils.concat(old, My.Environment.getNewLine(), spanned);
+        return getLines()._secondLine;
     }
 
     /**
@@ -343,7 +304,7 @@
             spanned.setSpan(span, 0, spanned.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
-    private SpannableStringBuilder prepareText(String text) {
+    private static SpannableStringBuilder prepareText(String text) {
         return prepareText(new SpannableStringBuilder(text));
     }
 
@@ -351,7 +312,7 @@
      * Runs three passes over the text: style markup, braces, then smile masks. Smile drawables are
      * sized to the text_22 dimension in pixels.
      */
-    private SpannableStringBuilder prepareText(SpannableStringBuilder spanned) {
+    private static SpannableStringBuilder prepareText(SpannableStringBuilder spanned) {
         SpannableStringBuilder r = TextFormatter.format(spanned, StyleSpanCreator.PATTERN, new StyleSpanCreator());
         r = TextFormatter.format(r, BracesSpanCreator.PATTERN, new BracesSpanCreator(null));
 
@@ -361,7 +322,8 @@
     }
 
     public EPlayPosition getPlayPosition() {
-        return _playPosition;
+        // Built together with the lines, so it is right even when it is requested before them.
+        return getLines()._playPosition;
     }
 
 //endregion
@@ -393,4 +355,92 @@
         // bit 0 of the state marks a section
         return (getVocabData().getState() & 1) != 0;
     }
+
+    /**
+     * The phrasebook settings that decide which lines an entry shows and in which order.
+     */
+    private static class LineLayout {
+        private final String _mainLocale;
+        private final String _phraseBookLocale;
+        private final List<EPhraseBookContentOrder> _contentOrder;
+
+        LineLayout(String mainLocale, IModelPhrasebook phrasebook) {
+            _mainLocale = mainLocale;
+            _phraseBookLocale = HPLanguageHelper.validatePhraseBookLanguage(phrasebook);
+            // Copied, so that a reorder inside the phrasebook's own collection is noticed too.
+            _contentOrder = new ArrayList<>();
+            for (EPhraseBookContentOrder order : phrasebook.getContentOrder())
+                _contentOrder.add(order);
+        }
+
+        boolean isSameAs(LineLayout other) {
+            return TextUtils.equals(_mainLocale, other._mainLocale)
+                    && TextUtils.equals(_phraseBookLocale, other._phraseBookLocale)
+                    && _contentOrder.equals(other._contentOrder);
+        }
+    }
+
+    /**
+     * The text and play position of one entry, with the layout they were built for. Filled by
+     * buildLines and not changed afterwards.
+     */
+    private static class DisplayLines {
+        /**
+         * null for a not-in-list entry.
+         */
+        private final LineLayout _layout;
+        /**
+         * Stays null if the entry has no title to show.
+         */
+        private CharSequence _firstLine;
+        private CharSequence _secondLine;
+        private EPlayPosition _playPosition = EPlayPosition.TOP;
+
+        DisplayLines(LineLayout layout) {
+            _layout = layout;
+        }
+
+        boolean isBuiltFor(LineLayout layout) {
+            if (_layout == null || layout == null) return _layout == layout;
+            return _layout.isSameAs(layout);
+        }
+
+        /**
+         * The first title goes to the first line, and each later one is added to the second line.
+         */
+        void addTitle(String title, EPhraseBookContentOrder order) {
+            if (TextUtils.isEmpty(title)) return;
+            if (_firstLine == null) {
+                _firstLine = prepareText(title);
+                return;
+            }
+            // The play control moves to the bottom whenever the main-language title lands on the
+            // second line.
+            if (order == EPhraseBookContentOrder.TRANSLATION)
+                _playPosition = EPlayPosition.BOTTOM;
+            appendToSecondLine(title, order);
+        }
+
+        /**
+         * A transcription is never the first line; it is always added to the second line, in pink.
+         */
+        void addTranscription(String transcription) {
+            if (!StringHelper.isEmpty(transcription))
+                appendToSecondLine(transcription, EPhraseBookContentOrder.TRANSCRIPTION);
+        }
+
+        /**
+         * The new text is styled and formatted before it is joined to the old text with a platform
+         * newline.
+         */
+        private void appendToSecondLine(String text, EPhraseBookContentOrder order) {
+            SpannableStringBuilder spanned = new SpannableStringBuilder(text);
+            setLineStyle(spanned, order);
+            spanned = prepareText(spanned);
+            if (_secondLine == null)
+                _secondLine = spanned;
+            else
+                _secondLine = TextUtils.concat(_secondLine, My.Environment.getNewLine(), spanned);
+        }
+    }
 }
